The wallet's withdrawal entry is hidden as soon as the screen is built and never comes back, so the withdrawal flow and its Sunday-only rule can't be reached. Its click path would also parse the server's balance string directly at tap time, so a blank or non-numeric balance would crash it.

Bring the entry back safely:
- Show it only after a balance has been loaded and reads as a number.
- Let it be tapped only when that balance is above zero.
- Keep it untappable while the balance is being refreshed.

The balance text itself should keep showing the server value unchanged.

Right now `initView` looks up the withdrawal `TextView`, sets it to `View.GONE`, and then attaches `this` as its click listener. Nothing anywhere in the class ever makes it visible again. The whole `R.id.withdrawals` branch of `onClick` is therefore dead from the user's point of view. That includes the Sunday check through `getWeekdayName`, the `WithdrawalsActivity` launch with the "money" extra, and the notes dialog on other days. The header comment even records the oddity: the view is hidden but still gets a handler.

Simply deleting the `setVisibility(View.GONE)` call would not be enough, and it would be worse than the present state. The entry would then show before any balance is known. A tap in that window is harmless only because `userInfo` is still null.

The second problem is in the branch itself. Once `userInfo` is set, it calls `Double.parseDouble(userInfo.getUmoney())` inline, inside the `startActivity` call. If the server sends an empty string, that throws `NumberFormatException` on the main thread and takes the activity down. The same happens with a word such as a placeholder dash, or anything else non-numeric, and a null throws `NullPointerException` instead. Nothing in the class inspects `umoney` before that moment; `getUserInfoSuccess` only copies it into `balanceView`.

So the actual need is a withdrawal entry that reflects the state of the balance:
- hidden while no readable balance exists,
- visible but inert at zero,
- tappable above zero,
- and never acting on a number that failed to parse.

I want the parsing to happen once, when the response arrives, rather than at tap time. I'll keep the result in a new field holding a nullable `Double`. Null covers both "no response yet" and "response unreadable", and both states should look the same to the user: no withdrawal entry.

The parse helper will:
- return null for a null or blank string;
- catch `NumberFormatException` and return null;
- reject NaN and infinity, because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". A balance of either is not something to pass on as the "money" extra.

Leading and trailing whitespace is already tolerated by `Double.parseDouble`. The trim is only there so that a string of spaces counts as blank.

The visibility and enabled state then come from a single place, a small method that reads the parsed field:
- null means `View.GONE`;
- otherwise `View.VISIBLE`, with `setEnabled` tied to the balance being greater than zero;
- the alpha drops to half when disabled.

I can't rely on the layout's text colour having a disabled state, so the alpha gives a visible cue. A disabled view does not deliver clicks, so a zero balance needs no separate message. I considered showing the entry at zero and popping a toast on tap instead. That would pull in `Toast` and a new user-facing string, and a greyed-out entry communicates the same thing without either.

`getUserInfoSuccess` sets the parsed field and calls that method after writing the text. The balance text keeps being set from `info.getUmoney()` exactly as before. The comment there currently says the withdrawal click parses the same string with `Double.parseDouble`; that stops being true and gets reworded.

`onResume` is where staleness creeps in. Every return to the screen shows the loading dialog and requests user info again. Meanwhile the button still carries whatever state the previous response gave it. A balance from before a withdrawal on another screen could still be tappable. The dialog probably blocks most touches, but I don't want to depend on that.

Before the request goes out, I'll call `setEnabled(false)` on the button. This assumes `initView` has already run by then, which it probably has, since `BaseActivity` presumably calls it from creation and `onResume` follows. Then:
- on success, the update method re-derives the state from the fresh value;
- on failure, `getUserInfoError` calls the same method, which restores the entry from the last readable balance.

On failure I deliberately keep the previous balance rather than hiding the entry. A flaky refresh shouldn't take away a withdrawal the user could make a moment ago. `WithdrawalsActivity` presumably re-checks the amount on its side anyway.

In `onClick` the guard changes from `userInfo != null` to the parsed balance being non-null and above zero. Clicks are already filtered by visibility and enabled state, but a click queued just before a state change can still arrive, so the guard stays. The launch then passes `withdrawableBalance.doubleValue()` as the "money" extra. The key and the double type are unchanged, so `WithdrawalsActivity` reading it with `getDoubleExtra` sees the same thing it would have seen before for any valid balance.

The weekday logic stays exactly as it is: `getWeekdayName` maps `Calendar.DAY_OF_WEEK` onto `WEEK_NAMES`, only "周日" opens the withdrawal screen, and any other day shows `DialogHelper.showNotesDialog`. `userInfo` itself remains assigned as before. Its doc comment no longer says the click depends on it, because that stops being true.

Three example responses show the difference.

With umoney "12.50" today, `balanceView` shows "12.50" and the entry stays hidden, so nothing can be withdrawn. Afterwards it still shows "12.50", the parsed field is 12.5, and the entry appears enabled. On a Sunday a tap starts `WithdrawalsActivity` with money 12.5; on a Wednesday, where `DAY_OF_WEEK` is 4 and the name is "周三", the tap shows the notes dialog.

With umoney "0.00", the entry appears at half opacity and does nothing when tapped.

With umoney "" (blank), the text view shows an empty string as before. The parsed field is null and the entry stays hidden. Simply unhiding the button would instead make a tap throw.

The class header comment also has to change. It currently says the view is hidden while still getting a click handler, and the new description should say when it is shown and when it can be tapped.

Nothing that other code calls changes:
- the class still implements `UserInfoView` with the same two callbacks;
- the layout IDs are the same;
- the tab and pager setup is untouched.

Starting the activity from an `Intent`, as the mine screen does, and waiting for it in the wallet test both behave as before. The only visible difference is that the withdrawal entry can now appear.

A test should cover:
- a numeric positive balance shows the entry enabled;
- "0" shows it disabled;
- an empty or non-numeric umoney keeps it gone and never throws on click;
- a failed refresh after a good response leaves the entry usable with the old amount;
- during the refresh the entry reports `isEnabled()` false.

The Sunday branch is easiest to pin down by asserting on the started intent's "money" extra, which should equal the parsed value.

@@ -3,8 +3,9 @@
  * comes forward, onResume shows a loading dialog and asks UserInfoPresenter for the user info.
  * getUserInfoSuccess keeps the UserInfo and writes its umoney into the balance view, and both
  * callbacks close the dialog. initView builds the tab titles and the matching AllRecordsFragment
- * pages and binds the tab layout to the pager; it hides the withdrawal view but still gives it a
- * click handler.
+ * pages and binds the tab layout to the pager. The withdrawal view starts hidden and appears only
+ * once a balance that reads as a number has arrived; it can be tapped only while that balance is
+ * above zero, and is held untappable while a refresh is in flight.
  */
 package com.lannovia.recordinterest.ui.mine;
 
@@ -47,10 +48,15 @@
     private List<Fragment> fragments;
     private UserInfoPresenter presenter;
     /**
-     * Null until the first user-info request succeeds; the withdrawal click does nothing while it
-     * is null.
+     * Null until the first user-info request succeeds.
      */
     private UserInfo userInfo;
+    /**
+     * Balance parsed from the last successful user-info response, or null when no response has
+     * arrived yet or its umoney could not be read as a number. The withdrawal entry is hidden
+     * while this is null and the withdrawal click does nothing.
+     */
+    private Double withdrawableBalance;
 
     private List<TabItem> tabItems = new ArrayList<>();
 
@@ -67,6 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A balance from an earlier visit may be stale; hold the withdrawal entry until the
+        // refreshed value arrives or the request fails.
+        withdrawalsButton.setEnabled(false);
         showLoadingDialog();
         presenter.getUserInfo(MyApplication.getInstance().getToken(),"1");
     }
@@ -75,6 +84,7 @@
     public void initView() {
         backButton = findViewById(R.id.fanhui);
         withdrawalsButton = findViewById(R.id.withdrawals);
+        // Stays hidden until a readable balance arrives; see updateWithdrawalsButton.
         withdrawalsButton.setVisibility(View.GONE);
         balanceView = findViewById(R.id.balance);
         tabLayout =  findViewById(R.id.tab_layout);
@@ -92,7 +102,9 @@
                 finish();
                 break;
             case R.id.withdrawals:
-                if(userInfo != null){
+                // The entry is hidden or disabled in these states, but a click queued just before
+                // the state changed can still arrive here.
+                if(withdrawableBalance != null && withdrawableBalance > 0){
                     Calendar calendar = Calendar.getInstance();
                     Date date = calendar.getTime();
                     String s = getWeekdayName(date);
@@ -101,7 +113,7 @@
                     // instead.
                     if("周日".equals(s)) {
                         // WithdrawalsActivity reads the balance as a double (getDoubleExtra)
-                        startActivity(new Intent(this, WithdrawalsActivity.class).putExtra("money", Double.parseDouble(userInfo.getUmoney())));
+                        startActivity(new Intent(this, WithdrawalsActivity.class).putExtra("money", withdrawableBalance.doubleValue()));
                     }else{
                         DialogHelper.showNotesDialog(this);
                     }
@@ -133,6 +145,45 @@
         }
     }
 
+    /**
+     * Reads the server's umoney string as a number. Returns null for a missing or blank value, for
+     * text that is not a number, and for NaN or infinity, so that a bad response hides the
+     * withdrawal entry instead of crashing the click.
+     */
+    private static Double parseBalance(String umoney) {
+        if (umoney == null) {
+            return null;
+        }
+        String trimmed = umoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the withdrawal entry only once a readable balance is known, and lets it be tapped only
+     * when that balance is above zero. A zero balance leaves it visible but dimmed.
+     */
+    private void updateWithdrawalsButton() {
+        if (withdrawableBalance == null) {
+            withdrawalsButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean canWithdraw = withdrawableBalance > 0;
+        withdrawalsButton.setVisibility(View.VISIBLE);
+        withdrawalsButton.setEnabled(canWithdraw);
+        withdrawalsButton.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
     private void initTabs() {
         // Clearing first keeps titles from piling up if the tabs are built again.
         tabItems.clear();
@@ -180,13 +231,17 @@
     public void getUserInfoSuccess(UserInfo info) {
         dismissDialog();
         userInfo = info;
-        // The balance is shown exactly as the server string; the withdrawal click later parses the
-        // same string with Double.parseDouble.
+        withdrawableBalance = parseBalance(info.getUmoney());
+        // The balance is still shown exactly as the server string; only the withdrawal entry
+        // depends on whether it could be read as a number.
         balanceView.setText(info.getUmoney());
+        updateWithdrawalsButton();
     }
 
     @Override
     public void getUserInfoError() {
         dismissDialog();
+        // Fall back to the last readable balance, if any, rather than leaving the entry held.
+        updateWithdrawalsButton();
     }
 }
